When the list of events has been scrolled to its last page, every further scroll at the bottom still asks the server for another page. Those pages keep coming back empty and nothing on screen changes, so these are wasted requests and spinner flicker. Once a later page returns no events, scrolling should stop asking for more. Any reload should make paging work again: pull-to-refresh, a search, cancelling a search, a filter or homebase result, or a location change. A page that fails with an error should not count as the end, so scrolling can still retry it.

Paging works like this today. The scroll listener computes loadMore as (firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount >= 10. When that holds and loading is false, it calls LoadMoreItems, which starts an AsyncItemsLoader at offset _EventCount. The loader asks GetEvents for the next page and adds big[0] to _EventCount only when that count is above zero. Otherwise it yields null. In onPostExecute, a null result with _EventCount == 0 is the empty first page and shows flo_empty. A null result on a later page just ends the refresh, hides the progress bars and clears loading.

Nothing remembers that the last page came back empty. onScroll fires again as soon as the user touches the list while the last row is visible, and the same condition still holds. So each such scroll starts another loader for the same offset. Each returns nothing, and each shows and hides the action-bar spinner. Take a list of 20 rows with _EventCount at 20. The next page comes back with big[0] equal to 0, so _EventCount stays at 20 and the result is null. The next scroll with first 15, visible 5 and total 20 gives 20 >= 20 and loads again. This repeats for as long as the user keeps nudging the list.

The fix is a mark on the end of the list. It is set when a later page comes back empty, read by the scroll listener, and cleared whenever the list starts over. I keep it as a static boolean next to _EventCount. The offset is static and describes the shared CommonBase.Events, and the end mark describes the same list. If it were an instance field, a second instance of the fragment could disagree with the offset it shares.

Where to clear it is the main choice. The class comment lists the reload paths: a filter or homebase result, pull, search, cancel search, and a location change in onShow. All of them clear the list, set _EventCount to zero and call LoadMoreItems. One option is to add a reset to every one of those places, or to fold them into a single reload helper. That touches many spots and is easy to get wrong the next time someone adds a reload path. Instead, LoadMoreItems clears the mark itself when it actually starts a loader and _EventCount is zero. A load at offset zero is by definition a fresh start from the first page. The scroll listener only calls LoadMoreItems while the mark is false, so it never undoes the mark by accident. The reload paths then need no change at all, and any future path that follows the same clear, zero, load pattern gets the reset for free.

A reset inside LoadMoreItems happens only when a loader really starts, inside the loading == false branch. Suppose a reload arrives while a page is already in flight. That call does nothing today and still does nothing. Whatever the in-flight loader reports is handled as before. I do not try to fix that existing overlap here.

The scroll listener gets one more condition, _EndReached == false, next to loadMore. I put the check in the listener rather than in LoadMoreItems. Otherwise a reload, which reaches LoadMoreItems with the mark possibly still set, would have to get past the check before the reset. Keeping the gate where scrolling asks for pages leaves LoadMoreItems as the single entry point for both paging and reloads. The comment above the condition keeps its example and gains a sentence about the end of the list.

Setting the mark needs care because null means several things. doInBackground returns null for a zero or missing count, and also when an exception is caught. The catch only logs and falls through to return newItems. Treating a failed request as the end of the list would be wrong. One network hiccup on page three would freeze paging until the user pulls to refresh. So the loader gets its own _Failed field, set in the catch block. onPostExecute marks the end only on a later page that did not fail. A null from GetEvents without an exception is still treated as an empty page. The existing comment in doInBackground already groups a zero and a missing count together, and I keep that grouping.

In onPostExecute the new branch sits as an else beside the existing _EventCount == 0 block. A first page that comes back empty keeps its current handling: a new empty list, the empty panel, and no end mark. Marking there would be harmless because the next LoadMoreItems at offset zero clears it anyway. Leaving it unset keeps the meaning narrow: the end of a list that has rows. The branch also writes a DebugLog line in the same form as the existing "AsyncItemsLoader Result is null" message, so the end is visible in the debug output. The rest of the null path is unchanged: onRefreshComplete, hiding both progress bars, and clearing loading.

A second example shows the failure case. With _EventCount at 20, GetEvents throws. _Failed becomes true, the result is null, and _EventCount stays 20. Today the rows stay and loading is cleared, and that remains so. The mark is not set, so the next scroll at the bottom tries offset 20 again, as it does today. If that retry returns an empty page, the mark is set and paging stops.

The -99 path for a missing location does not touch the mark. It only clears loading and possibly opens Homebase. Its reload after RESULT_OK goes through the usual clear, zero, load pattern, so LoadMoreItems resets the mark there too. The non-null list path also leaves the mark alone. A page with events can only arrive after a reset or while the mark is false, because the scroll listener will not start a loader while it is set.

Several comments change with the behaviour. The class header gains a sentence saying that scrolling stops after an empty later page until the next reload. The LoadMoreItems comment mentions the reset at offset zero. The catch comment says failures are remembered and do not mark the end. The onPostExecute javadoc and the comment above the null branch both say that an empty later page marks the end of the list and a failed one does not.

A test should pin down four things. First, after a later page returns a zero count, further scroll callbacks with the last row visible start no loader. Second, after a pull, search, cancelled search or activity result resets _EventCount to zero, LoadMoreItems clears the mark and scroll paging works again. Third, a page whose request throws leaves scroll paging enabled. Fourth, an empty first page still shows flo_empty and does not set the mark. The 10-row threshold and the last-row test in onScroll should behave exactly as before whenever the mark is clear.

@@ -3,7 +3,9 @@
  * list CommonBase.Events. AsyncItemsLoader uses _EventCount as the page offset. Each reload
  * (filter or homebase result, pull, search, cancel search, or a location change seen in onShow)
  * clears that list, sets the offset to zero and calls LoadMoreItems; the loading flag keeps a
- * second loader from starting while one runs. When no location is known the loader returns -99,
+ * second loader from starting while one runs. Once a later page comes back without events,
+ * scrolling asks for no further pages until the next reload. When no location is known the
+ * loader returns -99,
  * and the fragment opens the Homebase screen once, for a result. ListAdapter draws the list as
  * event rows, banners and separator strings. Event rows start AsyncCheckin and AsyncFollow, which
  * call NearoxApi off the UI thread, update the row and show a panel that hides itself after five
@@ -116,6 +118,12 @@
 	 * again; nothing in this class clears it.
 	 */
 	private boolean waitingForHomebase = false;
+	/**
+	 * Set when a page after the first comes back without events, so the scroll listener stops
+	 * asking for more; LoadMoreItems clears it when a load starts at offset zero. It is static
+	 * like _EventCount because it describes the same shared list.
+	 */
+	private static boolean _EndReached = false;
 
 	/**
 	 * A filter result reloads from the first page whatever its result code; a homebase result
@@ -144,12 +152,16 @@
 
 	/**
 	 * Starts an AsyncItemsLoader with no params, so its one-second delay never applies here; the
-	 * loader appends the page at offset _EventCount.
+	 * loader appends the page at offset _EventCount. A load at offset zero is a reload from the
+	 * first page, so it also forgets an earlier end of the list.
 	 */
 	private void LoadMoreItems() {
 		try {
 			if (loading == false) {
 				loading = true;
+				if (_EventCount == 0) {
+					_EndReached = false;
+				}
 				CommonBase.DebugLog("Nearox -> Events", "LoadMoreItems");
 				AsyncItemsLoader loader = new AsyncItemsLoader();
 				loader.execute();
@@ -283,9 +295,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Asks for the next page when the last row is visible and the list has at least 10
 				// rows, so a first page of fewer than 10 rows never asks for more. Example: first
-				// 15, visible 5, total 20 gives 20 >= 20 and loads; a total of 8 never does.
+				// 15, visible 5, total 20 gives 20 >= 20 and loads; a total of 8 never does. Once
+				// the end of the list is reached no page is asked for until the next reload.
 				boolean loadMore = (firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount >= 10;
-				if (loadMore == true) {
+				if (loadMore == true && _EndReached == false) {
 					if (loading == false) {
 						LoadMoreItems();
 					}
@@ -449,6 +462,12 @@
 	 * result's type.
 	 */
 	public class AsyncItemsLoader extends AsyncTask {
+		/**
+		 * Set when doInBackground fails with an exception, so onPostExecute does not take the
+		 * resulting null for the end of the list.
+		 */
+		private boolean _Failed = false;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			Object[] big = null;
@@ -479,8 +498,10 @@
 					}
 				}
 			} catch (Exception error) {
-				// Failures are only logged; the method then returns whatever newItems holds, which
-				// is normally null and is handled like an empty page.
+				// Failures are logged and remembered; the method then returns whatever newItems
+				// holds, which is normally null and is handled like an empty page, except that it
+				// does not mark the end of the list.
+				_Failed = true;
 				Log.e("Nearox -> Contacts", "Error: " + error.getMessage());
 			}
 			return newItems;
@@ -503,8 +524,8 @@
 		/**
 		 * -99 clears loading and, only the first time, opens Homebase for a result, whose
 		 * RESULT_OK reload onActivityResult handles. A null result ends the refresh and clears
-		 * loading. A list is appended through the adapter, the empty panel is hidden and loading
-		 * is cleared.
+		 * loading; on a later page that did not fail it also marks the end of the list. A list is
+		 * appended through the adapter, the empty panel is hidden and loading is cleared.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
@@ -533,13 +554,18 @@
 					}
 				} else {
 					// A null first page replaces the shared list with an empty one and shows the
-					// empty panel. A later page that is empty or failed keeps the rows shown.
+					// empty panel. A later page that is empty or failed keeps the rows shown; an
+					// empty one also marks the end of the list, a failed one does not, so scrolling
+					// can try that page again.
 					if (_EventCount == 0) {
 						CommonBase.Events = new ArrayList();
 						adapterList.addList(CommonBase.Events);
 						adapterList.notifyDataSetChanged();
 						FrameLayout flo_empty = (FrameLayout) _View.findViewById(R.id.flo_empty);
 						flo_empty.setVisibility(View.VISIBLE);
+					} else if (_Failed == false) {
+						_EndReached = true;
+						CommonBase.DebugLog("Events", "AsyncItemsLoader reached the end of the list");
 					}
 					list_pull.onRefreshComplete();
 					((SlidingWrapper) getActivity()).HideActionBarProgressBar();
